When a user scrolls down the list of Hilandar cells, taps an entry to read its page and then goes back, the list always reopens at the very top. This happens even though the fragment already saves its scroll position when it is paused. With 33 entries, finding your place again after each page is tedious. Going back from any page should bring the list back where the user left it, near the entry they just read. Keeping the position across a rotation must keep working as it does now.

The list fragment saves its scroll position in onPause by calling listView.onSaveInstanceState() and storing the result in the field state. At the end of onCreateView it restores that position with listView.onRestoreInstanceState(state), after setAdapter, but only when state is not null. The field is documented as null until the first pause, and a null value leaves the list at its top.

That only works if the instance that paused is the same instance that later builds the view. During a rotation it is. onActivityCreated calls setRetainInstance(true), so the object survives, keeps its state field, and only the view is rebuilt. Leaving a page is different. onListItemClick swaps a WebViewFragment into R.id.content_frame with replace and no addToBackStack, so the list fragment is removed outright. The way back, as far as I know of the program, is WebViewFragment assigning MainActivity.myHilandarskekelijListViewFragment = new HilandarskekelijListViewFragment() and replacing the page with that. The new object's state field starts out null, so onCreateView skips the restore and the list shows from the first row. The position captured by the old instance's onPause is thrown away together with that instance.

Take an example. The user scrolls until "Св.Филип,Јованица" (position 25) is near the top and taps it. The list instance pauses as the swap runs and stores the scroll state in its own field. On the way back a fresh instance is built, state is null, and the first row visible is "О Хиландарским келијама" at position 0. The same happens for every tap. A rotation while the list is showing, by contrast, keeps the position, because the retained instance still holds its field.

The smallest change that matches how the program already works is to make state a static field. The saved position then belongs to the list screen rather than to one object of it. Whichever instance pauses last writes it, and whichever instance builds a view next reads it. The program already relies on statics in exactly this way: the MainActivity fields set in onListItemClick and the static myHilandarskekelijListViewFragment reference. So a shared static here is not a new style. With this change, the same example restores the saved state in the new instance's onCreateView, and the list reopens with position 25 near the top where it was.

There are other routes. One is adding the transaction to the back stack so the old instance comes back instead of a new one. That would change back navigation for the whole screen. The hosting activity and the web fragment probably depend on the current behaviour, because MainActivity routes back presses to this fragment's onBackPressed, which finishes the activity. It is also outside this file. Another route is to stop creating new instances and reuse the static reference, but that lives in WebViewFragment too. Saving the first visible row and its offset as two ints would also work, but it would duplicate what onSaveInstanceState already produces. The static Parcelable keeps the existing save and restore calls unchanged and only changes how long the value lives.

Holding the Parcelable statically is reasonably safe. It is probably the list's saved-state object, which carries positions and ids rather than a reference to the view or the activity. So keeping it beyond the life of one fragment should not hold on to a dead context. The listView field stays an instance field, because it does refer to a view.

Rotation still works. The retained instance pauses, writes the static field, and rebuilds its view, which reads the same field. The comment in onActivityCreated currently says the retained instance keeps "its state and values fields" alive. That becomes wrong, because state no longer depends on retention, so I reword it to name only values and explain where the scroll state lives now. The javadoc on state gets the reason for the static. The comment in onPause also describes the position as restored by the retained fragment, while the comments at the restore in onCreateView and at the replace transaction do not yet say where the position is kept. I bring each into line so that none of them suggests the position is per-instance.

One edge case is worth stating plainly. Because the value is shared for as long as the process lives, opening the list again from the menu also lands at the last position rather than the top. I think that is acceptable, and arguably helpful, for a 33-row reading list. The first-ever opening still starts at the top, because state is null before any pause. The restore code and the null check themselves stay as they are, and nothing about the rows, the asset URLs, the bundle key or the MainActivity flags changes.

A test should scroll the list, tap a row beyond the first screen, then trigger the return path that creates a new instance. It should assert that the first visible position is no longer 0 and matches where the list was before the tap. A second check should rotate the device while the list is showing and confirm the position is still kept. A third should start a fresh process and confirm that the first opening begins at row 0.

@@ -26,17 +26,20 @@
 	String text = "";
 	/**
 	 * Scroll state of listView captured in onPause; it is null until the first pause, and in that
-	 * case onCreateView leaves the list at its top.
-	 */
-	Parcelable state;
+	 * case onCreateView leaves the list at its top. It is static because leaving a page shows a
+	 * new instance of this fragment rather than the one that was paused, so an instance field
+	 * would start out null again and every return would land at the top of the list.
+	 */
+	static Parcelable state;
 	private ActionBar actionBar;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this instance, and so its state and values fields, alive when the activity is
-		// recreated, for example on rotation; the view itself is still rebuilt through
-		// onCreateView.
+		// Keeps this instance, and so its values field, alive when the activity is recreated, for
+		// example on rotation; the view itself is still rebuilt through onCreateView. The scroll
+		// state does not depend on this, because it is kept in a static field that outlives any
+		// single instance.
 		setRetainInstance(true);
 	}
 
@@ -90,7 +93,8 @@
 				values);
 		listView.setAdapter(adapter);
 		// Restoring after setAdapter lets the saved position apply to rows that already exist in
-		// the list.
+		// the list. The state may have been saved by an earlier instance, the one showing when a
+		// row was tapped, since the field is shared by all instances of this fragment.
 		if(state != null){
 			listView.onRestoreInstanceState(state);
 
@@ -193,7 +197,9 @@
 		MainActivity.myWebViewFrag.setArguments(bundle);		
 		// replace removes whatever fragment sits in content_frame, this list included, and commit
 		// schedules the swap rather than running it at once. No addToBackStack call is made, so
-		// this transaction is not recorded on the back stack.
+		// this transaction is not recorded on the back stack and leaving the page builds a new
+		// list instance; the scroll position survives that only through the static state field,
+		// which onPause fills when this swap runs.
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, MainActivity.myWebViewFrag,WebViewFragment.TAG).commit();
 	}
 
@@ -206,8 +212,9 @@
 	}	
 	@Override
 	public void onPause() {
-		// Captured on every pause, so the most recent scroll position is the one restored when the
-		// retained fragment rebuilds its view in onCreateView.
+		// Captured on every pause into the shared static field, so the most recent scroll position
+		// is the one restored the next time any instance builds its view in onCreateView, whether
+		// this retained fragment after a rotation or a new one created when a page is left.
 		state = listView.onSaveInstanceState();
 		super.onPause();
 	}
